Every time a pay page changes the progress text, for example moving from one step of a payment to the next, the dialog manager closes the progress dialog and builds a new one. The message flickers, and the window is torn down and opened again for nothing more than a new line of text. When a progress message is already on screen, a new progress message should replace its text in place. Callers also need a way to change the text only if a progress is still showing, without opening one that has already gone.

Today `show(String message)` always starts with `dismiss()`. It then creates a fresh `BackKeyDialog`, a fresh `TextView` with the message and padding, marks the dialog not cancelable, and shows it. Nothing is kept from the previous call. So showing "Connecting" and then "Paying" closes the first window and opens a second with the same look and a different text. The `TextView` is a local variable, so once the method returns nobody can reach it to change the text. That is the whole cause. The manager forgets the one thing it would need to update the message.

The fix is to remember that view for as long as a progress message is the dialog. I keep it in a new field next to `dialog`, public like the other fields of this class. `show` sets it right before `dialog = progress`. `dismiss()` clears it right after `dialog = null`. `showAlert` and `showConfirm` both begin with `dismiss()`, so an alert or confirm can never leave a stale progress view behind. The field is non-null only while the current dialog is a progress message.

I considered checking `dialog instanceof BackKeyDialog` and digging the text out of its content view. That depends on how the dialog lays out its content, and it still needs a cast and a lookup. Holding the `TextView` directly is simpler, and it already tells me which kind of dialog is current. I also considered adding a flag to `show` that chooses between rebuilding and updating. Every caller would then have to decide, and no caller wants the flicker, so updating in place becomes the behaviour of `show` itself.

The "is it still on screen" test matters. A progress dialog can go away without the manager's `dismiss()`. `BackKeyDialog` receives the manager and probably acts on the back key, and the activity can close the window too. So I do not trust the field alone. The new check requires both the stored view and `isShowing()`, which already tests `dialog != null && dialog.isShowing()`. If the window is gone, `show` falls through to its old path. That path calls `dismiss()`, which clears the stale view, and then builds a new dialog exactly as today.

For callers that only want to refresh text, I add a method that sets the text if a progress message is showing and reports whether it did. It never opens a dialog. A page that finishes a step after the user has left the progress state should not bring the dialog back, and the boolean lets it decide what to do instead. `show` then uses this method as its first step and returns early when it succeeds. Both paths share one definition of "a progress is showing". I also add a small public query for that state, because the update method and any caller that needs to tell a progress apart from an alert both need the same test.

Examples under the present lines. `show("Connecting")` followed by `show("Paying")` gives two dialogs in turn: the first is dismissed, the second is created holding "Paying". Under the new lines the second call finds the stored view, the dialog reports showing, and the same dialog's text becomes "Paying". No dismiss and no show happen. After `showAlert(...)`, a call to `show("Paying")` finds no stored view, because the alert's `dismiss()` cleared it. The alert is closed and a new progress appears, the same as today. Updating the text while an alert is showing returns false and leaves the alert untouched.

Callers that exist keep working unchanged. `UPViewBase` uses `isShowing`, `dismiss`, `setActions`, `showAlert` and `showConfirm`, and none of their behaviour changes. The only observable difference is in `show`: when a progress is already on screen, the same dialog object stays and only its text changes, so it is no longer replaced. I update the Javadoc on `show` and the class comment to say so, because "it stays until dismiss" alone no longer describes the whole behaviour.

A test should pin several things down. Two `show` calls in a row leave the same `dialog` instance, with the second text. `show` after `showAlert` or `showConfirm` replaces the alert with a new progress. After `dismiss()`, the text update returns false and `dialog` stays null. If the progress window is dismissed directly rather than through the manager, the next `show` builds a new dialog instead of writing into the dead one.

Threading stays as it is. Like the existing methods, the new ones touch views and must be called on the UI thread, so no synchronisation is needed. The padding, the non-cancelable setting and the `BackKeyDialog` construction are all untouched when a dialog is first created.

@@ -8,11 +8,13 @@
 /**
  * The one dialog of the pay pages: a progress message the back key cannot close, an alert with
  * one button, or a confirm with two. The actions set before an alert or confirm run on its
- * buttons.
+ * buttons. A new progress message while one is showing only changes the text of that dialog.
  */
 public final class DialogManager {
     public final Context context;
     public android.app.Dialog dialog;
+    /** The text of the progress message while one is the dialog, else null. */
+    public TextView progressText;
     public Runnable positiveAction;
     public Runnable negativeAction;
 
@@ -29,6 +31,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        progressText = null;
     }
 
     public final void setActions(Runnable positive, Runnable negative) {
@@ -36,8 +39,31 @@
         negativeAction = negative;
     }
 
-    /** A progress message; it stays until dismiss. */
+    /** Whether the dialog is a progress message that is still on screen. */
+    public final boolean isProgressShowing() {
+        return progressText != null && isShowing();
+    }
+
+    /**
+     * Changes the text of the progress message if one is showing; opens no dialog otherwise.
+     * Returns whether the text was changed.
+     */
+    public final boolean updateProgress(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressText.setText(message);
+        return true;
+    }
+
+    /**
+     * A progress message; it stays until dismiss. If a progress message is already showing,
+     * only its text changes and the dialog is not closed and opened again.
+     */
     public final void show(String message) {
+        if (updateProgress(message)) {
+            return;
+        }
         dismiss();
         BackKeyDialog progress = new BackKeyDialog(this, context);
         TextView text = new TextView(context);
@@ -45,6 +71,7 @@
         text.setPadding(40, 40, 40, 40);
         progress.setContentView(text);
         progress.setCancelable(false);
+        progressText = text;
         dialog = progress;
         dialog.show();
     }
